Opening a legend photo full screen can crash the app when the photo is large. The image is decoded at its full resolution no matter how big it is. A high-resolution picture can use up the heap, and that failure is not caught, so the background task brings the whole app down instead of showing the "Error while loading image !!" toast. The image should be loaded at a resolution suited to the screen, and any remaining memory failure should fall back to the existing error toast with the dialog closed.

The task's doInBackground opens the URL, casts the content to an InputStream and passes that stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore allocated at the image's full pixel size. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for the bitmap alone. On many devices that is more than the app's heap allows, and decodeStream throws OutOfMemoryError.

That error is not an IOException or a MalformedURLException, so neither catch handles it. It escapes doInBackground, and on the AsyncTask worker thread that kills the process. The comment in the try block says a bad image, a bad URL or a network error leaves bmp null and leads to the error toast, but this case is not among them. The user also sees a "Loading..." dialog that cannot be cancelled, followed by a crash.

The real cause is decoding more pixels than the screen can show. The usual fix on this platform is to read the image size first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode with it. That needs the image data twice. A network stream from url.getContent() cannot be rewound in general, so I read it fully into a byte array with a small helper built on ByteArrayOutputStream. The stream is still closed in the same finally block. Both decodes then use decodeByteArray on that array.

I considered downloading the URL twice, once for the size and once for the pixels. That doubles the network traffic and the wait behind a dialog the user cannot dismiss, so I prefer the byte array. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. I also considered catching OutOfMemoryError alone, without any sampling. That would replace the crash with a toast, but large photos would then never display, which is the opposite of what this screen is for.

The target size comes from the screen. I read getResources().getDisplayMetrics() in onPreExecute, which runs on the main thread before the download starts, and keep widthPixels and heightPixels in two fields of the task. The sample size doubles while the halved image is still at least as wide as the screen or at least as tall as it. The OR is intentional. The image view probably fits the picture inside the screen, which shrinks the image by its larger ratio, so the image only has to stay large enough in one direction. If both dimensions had to stay large, a 4000 by 3000 photo on a portrait screen would not be sampled down at all.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, about 48 MB, which can crash. With the new lines, halving once gives 2000 by 1500, and 2000 is still at least 1080, so the sample size becomes 2. Halving again gives 1000 by 750, and neither 1000 against 1080 nor 750 against 1920 qualifies, so the loop stops. The bitmap comes out at 2000 by 1500, about 12 MB, still larger than the roughly 1080 by 810 it is shown at. An 800 by 600 image never passes the first check, so the sample size stays 1 and it decodes exactly as before.

I also add a catch for OutOfMemoryError next to the existing two catches. Reading the bytes or decoding even a sampled bitmap can still fail on a tight heap. In that case bmp stays null, onPostExecute shows the same toast text and dismisses Asycdialog, and the task's existing contract holds.

Some edge cases need care. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null, so the outcome is the toast just as with decodeStream today. If the display metrics ever report zero or less, the helper returns 1 straight away, which keeps today's behaviour rather than looping. The cast of getContent() to InputStream, the MalformedURLException path for a missing or bad url extra, and onPostExecute are all left as they are.

The edits add java.io.ByteArrayOutputStream and android.util.DisplayMetrics to the imports. The task gains the two size fields and the two private helpers. The comment inside doInBackground that names decodeStream has to change to describe decodeByteArray, and it should explain why the image is buffered and sampled. The header comment still correctly says the image is downloaded and decoded off the main thread. The callers only start the activity with an Intent carrying the url extra, and that contract stays the same.

A test should pin down the sample-size arithmetic separately from the network. For 4000 by 3000 at 1080 by 1920 the result is 2. For 800 by 600 it is 1. For bounds of -1 by -1 it is 1. For a zero target it is 1. A 1080 by 1920 image at the same screen gives 1, because neither halved side reaches the target. The byte reader should return exactly the bytes of a stream longer than its 8192-byte buffer. An instrumented check can serve a deliberately huge image and confirm that the toast appears and the dialog closes instead of the process dying.

The change stays inside the one job of this class: getting one remote image onto the screen without crashing. It does not touch lifecycle handling or the dialog's cancel behaviour.

@@ -12,12 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.velbezo.allsport.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -49,6 +51,11 @@
 		 * both the success path and the failure path in onPostExecute.
 		 */
 		ProgressDialog Asycdialog = new ProgressDialog(ViewImage_HofLegend.this);
+		/**
+		 * Screen size the image is sampled down to; read in onPreExecute on the main thread.
+		 */
+		int reqWidth;
+		int reqHeight;
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -56,6 +63,9 @@
             Asycdialog.setMessage("Loading...");
             Asycdialog.setCancelable(false);
             Asycdialog.show();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
 	    }
 
 	    @Override
@@ -67,17 +77,30 @@
 	            // The cast assumes the URL's content handler returns a stream, which holds for
 	            // http and https URLs.
 	            InputStream in = (InputStream) url.getContent();
+	            byte[] data;
 	            try {
-	                // decodeStream returns null when the data is not a decodable image; a bad URL
-	                // or a network error also leaves bmp null, which sends onPostExecute to the
-	                // error toast.
-	                bmp = BitmapFactory.decodeStream(in);
+	                data = readAll(in);
 	            } finally {
 	                in.close();
 	            }
+	            // The data is buffered so it can be decoded twice: first for its size only, then
+	            // sampled down to about the screen size. Decoding a large photo at full resolution
+	            // can exhaust the heap.
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	            options.inJustDecodeBounds = false;
+	            // decodeByteArray returns null when the data is not a decodable image; a bad URL,
+	            // a network error or running out of memory also leaves bmp null, which sends
+	            // onPostExecute to the error toast.
+	            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	        } catch (MalformedURLException e) { 
 	            e.printStackTrace();
 	        } catch (IOException e) { 
+	            e.printStackTrace();
+	        } catch (OutOfMemoryError e) {
+	            // Even the sampled image may not fit; show the error toast instead of crashing.
 	            e.printStackTrace();
 	        }
 	 
@@ -95,6 +118,31 @@
 	    		Asycdialog.dismiss(); 
 	        }
 	    }
+
+	    private byte[] readAll(InputStream in) throws IOException {
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[8192];
+	        int count;
+	        while ((count = in.read(buffer)) != -1) {
+	            out.write(buffer, 0, count);
+	        }
+	        return out.toByteArray();
+	    }
+
+	    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	        int inSampleSize = 1;
+	        if (reqWidth <= 0 || reqHeight <= 0) {
+	            return inSampleSize;
+	        }
+	        int width = options.outWidth;
+	        int height = options.outHeight;
+	        // Halve while the halved image still covers the screen in at least one direction, so
+	        // an image fitted to the screen is never shown below its resolution.
+	        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+	            inSampleSize *= 2;
+	        }
+	        return inSampleSize;
+	    }
 	}
 	
 }
